The coupon tests check the once-per-rule rule only inside a single path: the product page refuses its own second claim, and a redeemed code refuses its own repeat. Nothing shows that a coupon claimed in the coupon center is refused through another path. Nothing shows that a redeemed code and a center coupon can both be held. The code redemption test also never looks at the account, only at toasts and the list. Walking the center is written out inline in one test, so reusing it means copying it. I want cross-path cases and account checks on the redemption test.

Today the file covers four ways of getting a coupon, and each test stays inside its own path. j12 claims "满 3000 减 200" from a product page, clicks the same select box again and expects "您已领取过该优惠券". j30 redeems "yfgift50" and then presses redeem again with the same code still in the box. j31 claims "满 199 减 30" in the coupon center. j32 starts with a coupon from the gain helper. The promise behind the error text "您已领取过该优惠券" is that a rule is claimed once. Each test checks that promise only against the path that made the first claim. A server that tracked claims per entry point instead of per rule would pass every test here.

The coupon center walk is also inline. j31 taps the mine entry and follows CouponActivity. It clicks btnOk, follows CuponCenterActivity and waits until the list holds 4 rows. Claiming then takes another four lines: click btn_to_cd, wait for myCoupons to contain the title, fetch the row again, and wait for btn_to_use to turn visible. Any new test that needs a claimed center coupon would have to copy those steps.

The small feature I want is a pair of test helpers for the center, written next to myCoupons and gain. The first takes the CouponActivity that is already open, clicks its btnOk, follows the center and waits for the 4 rows. It returns the center. The second takes the center and a title. It clicks btn_to_cd on the row whose txtLeft2 shows that title, waits on the account, then waits for that row's use button, and returns the row. j31 then calls both, so the waits and the comment about the current campaigns move into the helpers unchanged. The comment in j31 that described the two waits is shortened to point at the helper.

I make the first helper take the open CouponActivity rather than opening my coupons itself. One new test has to redeem a code in my coupons first and then go on to the center from that same screen. The helper therefore has to work from a screen the caller already holds. j31 keeps its own tapMineEntry and follow lines, and only the btnOk-to-loaded part moves.

The claim helper matches rows by txtLeft2 and waits on myCoupons().contains with the same string. That is what j31 already does: it finds the row by "满 199 减 30" in txtLeft2 and waits until the account's titles contain "满 199 减 30". So the center's second left text and the account's title agree for this coupon. The helper looks the row up again after the claim instead of reusing a row it fetched earlier. j31 does the same today with its claimed variable, because the adapter may rebind the row when it shows the use button.

With the helpers in place, the first new test signs in as a fresh customer, opens the center and claims "满 199 减 30". It then calls gain("23"). The rule id comes from j31: after "去使用" on this coupon, CouponProductActivity receives "23" as its ruleId, so this coupon is probably rule 23. Under the current code no test makes this call. Under the new test, gain("23") must return "您已领取过该优惠券", which is the same text the presale tests expect from a second gain("21"). The account must equal the singleton list of "满 199 减 30". A second copy of the coupon, or a success message, would fail it.

The second new test checks the opposite side of the rule: holding one coupon must not block a different rule. It redeems "yfgift50" in my coupons and waits for the list to show one row, as j30 does. It then opens the center from that same screen and claims "满 199 减 30". Afterwards the account must hold two titles, "兑换券 减 50" and "满 199 减 30". I assert the size and then each title with contains, not a fixed list. myCoupons keeps the order the server sends, and nothing in these tests fixes which coupon comes first.

One assumption in that test is that the center still shows 4 rows when the customer already holds the redeemed coupon. j31's comment says the list is the current campaigns and the recommendations after them, with nothing about what the customer holds. The exchange coupon from a code is probably not a center campaign anyway. If the count ever depended on held coupons, the helper's wait would stall and the failure would point straight at that wait. I accept that.

j30 itself gets three sharper checks, all on the account. Its comment says the ended campaign's code "adds nothing", but today only the toast "优惠券活动已结束" is checked. After that toast I assert that myCoupons is empty. After the successful redemption, where the test already checks the custom toast text "兑换成功", I assert that the account equals the singleton list of "兑换券 减 50". That is the title the row shows in txt_title, and j12 shows the account's titles match txt_title. After the refused repeat I assert the account still has one coupon, the same check j12 makes after its refused second click.

j31 gains one check as well. Right after the helper returns, the account must equal the singleton list of "满 199 减 30". Its wait only proves the title is present. A claim that added the coupon twice would still satisfy contains, while j12 already pins exactly one for its path. All the checks j31 made before stay: the 95折 row, the hidden use button and 23 nested products before the claim, the visible use button, the "领取成功" toast, and ruleId "23" on the products page.

I considered a variant of gain that takes a coupon code, so codes could be redeemed without the screen. I rejected it. It would guess at how the redeem button fills the request, and the screen path is exactly what j30 already tests. I also considered a test that claims through gain first and then presses btn_to_cd in the center. That depends on whether the center marks coupons the customer already holds, perhaps by hiding btn_to_cd. Nothing here shows that, and clicking a hidden button would test the helper rather than the app. The direction I chose relies only on behaviour the file and the presale tests already show.

The header comment describes the helpers: two that bypass the screens, myCoupons and gain. I extend it to name the two center helpers and to say that tests now mix paths, so a rule claimed one way is refused another. The line saying each test signs in and checks both toasts and the account stays true, so it stays.

Each new test signs in with its own number, 13800003301 and 13800003401, following the file's pattern of one number per test. No test inherits coupons from another. No new import is needed: List, Collections, assertTrue and View are already imported, and the helpers use only click, follow, idleUntil and row, which the file already uses in the same way. myCoupons and gain keep their names and signatures, so the presale tests' calls compile and get the same results.

@@ -3,6 +3,9 @@
  * coupons, in the coupon center, and on a coupon's product list. Two helpers bypass the screens
  * and use APIRequestUtil directly. myCoupons reads the account's coupon titles to confirm what a
  * click really claimed. gain claims a rule directly so a test can start with a coupon in hand.
+ * Two more walk the coupon center: openCouponCenter opens it from my coupons and waits for its
+ * list, and claimInCenter claims one of its coupons and waits until the account holds it and its
+ * row shows the use button. Tests also mix paths, so a rule claimed one way is refused another.
  * Each test signs in first, then checks both the toasts shown and the account afterwards.
  */
 package com.hp.chinastoreapp.ui.order;
@@ -74,6 +77,27 @@
         return TestSupport.<ApplyCouponResponse>call((ok, error) -> APIRequestUtil.couponGain(gain, ok, error)).getMessage();
     }
 
+    /** Opens the coupon center with my coupons' btnOk and waits until its list has loaded. */
+    static CuponCenterActivity openCouponCenter(CouponActivity mine) {
+        click(mine.btnOk);
+        CuponCenterActivity center = follow(CuponCenterActivity.class);
+        // the current campaigns (not the ended one) and the recommendations after them
+        idleUntil(() -> center.recyclerView.getAdapter().getItemCount() == 4);
+        return center;
+    }
+
+    /**
+     * Claims the center's coupon whose txtLeft2 shows the title by pressing its btn_to_cd. It waits
+     * on the account itself, then for the row to show its use button, and returns that row.
+     */
+    static View claimInCenter(CuponCenterActivity center, String title) {
+        click(row(center.recyclerView, R.id.txtLeft2, title).findViewById(R.id.btn_to_cd));
+        idleUntil(() -> myCoupons().contains(title));
+        View claimed = row(center.recyclerView, R.id.txtLeft2, title);
+        idleUntil(() -> claimed.findViewById(R.id.btn_to_use).getVisibility() == View.VISIBLE);
+        return claimed;
+    }
+
     @Test
     public void j12ClaimsACouponOfferedOnAProductOnce() {
         TestSupport.loginAs("13800001201");
@@ -110,6 +134,7 @@
         mine.edt_duihua.setText("SPRING100");
         click(mine.btn_duihuan);
         idleUntil(() -> ShadowToast.showedToast("优惠券活动已结束"));
+        assertTrue(myCoupons().isEmpty());
 
         // The lower-case code is accepted: the list gains one coupon, and a custom toast view
         // carries the success text.
@@ -117,6 +142,7 @@
         click(mine.btn_duihuan);
         idleUntil(() -> mine.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("兑换成功", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+        assertEquals(Collections.singletonList("兑换券 减 50"), myCoupons());
         View coupon = row(mine.recyclerView, 0);
         assertEquals("兑换券 减 50", text(coupon, R.id.txt_title));
         // For a cash coupon the left block shows its amount; in the center a discount coupon shows
@@ -127,6 +153,7 @@
         // The edit box still holds the redeemed code, so pressing redeem again is refused.
         click(mine.btn_duihuan);
         idleUntil(() -> ShadowToast.showedToast("您已领取过该优惠券"));
+        assertEquals(1, myCoupons().size());
         // btnOk opens the coupon center.
         click(mine.btnOk);
         TestSupport.nextStarted(CuponCenterActivity.class);
@@ -137,10 +164,7 @@
         TestSupport.loginAs("13800003101");
         TestSupport.tapMineEntry(R.id.lin_coupon);
         CouponActivity mine = follow(CouponActivity.class);
-        click(mine.btnOk);
-        CuponCenterActivity center = follow(CuponCenterActivity.class);
-        // the current campaigns (not the ended one) and the recommendations after them
-        idleUntil(() -> center.recyclerView.getAdapter().getItemCount() == 4);
+        CuponCenterActivity center = openCouponCenter(mine);
         View coupon = row(center.recyclerView, R.id.txtLeft2, "满 199 减 30");
         assertEquals("95折", text(row(center.recyclerView, R.id.txtLeft2, "全场 95 折"), R.id.txtLeft1));
         // Before the claim the use button is hidden, and the nested list shows the coupon's 23
@@ -148,12 +172,10 @@
         assertEquals(View.GONE, coupon.findViewById(R.id.btn_to_use).getVisibility());
         assertEquals(23, ((RecyclerView) coupon.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        // btn_to_cd claims the coupon. The test waits on the account itself, then for the row to
-        // show its use button.
-        click(coupon.findViewById(R.id.btn_to_cd));
-        idleUntil(() -> myCoupons().contains("满 199 减 30"));
-        View claimed = row(center.recyclerView, R.id.txtLeft2, "满 199 减 30");
-        idleUntil(() -> claimed.findViewById(R.id.btn_to_use).getVisibility() == View.VISIBLE);
+        // btn_to_cd claims the coupon; the helper waits on the account, then on the use button.
+        View claimed = claimInCenter(center, "满 199 减 30");
+        // The account holds exactly that one coupon.
+        assertEquals(Collections.singletonList("满 199 减 30"), myCoupons());
         assertEquals("领取成功", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
 
         // "去使用" reaches my coupons below, which opens the coupon's products
@@ -184,4 +206,37 @@
         idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals(23, products.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void j33RefusesACenterCouponAgainThroughTheRequestCall() {
+        TestSupport.loginAs("13800003301");
+        TestSupport.tapMineEntry(R.id.lin_coupon);
+        CouponActivity mine = follow(CouponActivity.class);
+        CuponCenterActivity center = openCouponCenter(mine);
+        claimInCenter(center, "满 199 减 30");
+
+        // The center's coupon is rule 23, the rule its products page receives. Claiming it again
+        // through the app's request call is refused, whichever way the first claim came.
+        assertEquals("您已领取过该优惠券", gain("23"));
+        assertEquals(Collections.singletonList("满 199 减 30"), myCoupons());
+    }
+
+    @Test
+    public void j34HoldsARedeemedCodeAndACenterCouponTogether() {
+        TestSupport.loginAs("13800003401");
+        TestSupport.tapMineEntry(R.id.lin_coupon);
+        CouponActivity mine = follow(CouponActivity.class);
+        mine.edt_duihua.setText("yfgift50");
+        click(mine.btn_duihuan);
+        idleUntil(() -> mine.recyclerView.getAdapter().getItemCount() == 1);
+
+        // Holding a coupon of one rule does not stop a claim of another in the center. The server
+        // decides the order of the account's coupons, so only their titles are checked.
+        CuponCenterActivity center = openCouponCenter(mine);
+        claimInCenter(center, "满 199 减 30");
+        List<String> held = myCoupons();
+        assertEquals(2, held.size());
+        assertTrue(held.contains("兑换券 减 50"));
+        assertTrue(held.contains("满 199 减 30"));
+    }
 }
